DlgAnimation's auto-close is unreliable in two ways.

First, an animation value other than the four constants still shows the full-screen dialog, but no close is ever scheduled. The dialog stays up, and every later show() call is silently ignored.

Second, each delayed close acts on whatever the static field holds when it fires. A close left over from an earlier dialog can therefore cut short, or lose track of, a newer one.

Every dialog this class shows should close itself on schedule, affect only itself, and still pass its dismissal to the caller's listener.

Today show() builds a dialog only when the static field is null or the dialog it holds is no longer showing. It stores the new dialog straight into that field. Each of the two known branches then posts a runnable at 1000 ms. That runnable reads the static field, dismisses whatever it finds if that is showing, and sets the field to null. The dismiss listener is attached just after the switch, so the caller hears about the close through that runnable.

The first weakness is the value that matches no case. The comment above the switch admits that nothing is animated and no close is posted for it. The dialog has still been shown at full screen size, and nothing in the method ever dismisses it. The guard at the top then turns every later call away, because the field holds a dialog that is still showing. One bad value, from any caller that computes it, freezes the whole animation feature and leaves a blank overlay on screen. Every call site whose value is visible passes 4; the value at the DlgChoosePack call that spans lines is not shown.

The second weakness is that the close runnables are not tied to the dialog they were posted for. Suppose dialog A is created at t=0 and stops showing early, for example because its window is torn down. A call at t=300 then passes the guard and creates dialog B. At t=1000, A's runnable reads the field, finds B, dismisses it only 700 ms into its animation, and nulls the field. B's own runnable at t=1300 then finds null and does nothing. B's coin flight is cut short, and the caller's listener fires at the wrong moment.

I want one rule that covers both cases: every dialog gets exactly one scheduled close, and that close touches only its own dialog. I will keep the created dialog in a local final variable, `shown`, and assign it to the field. I will replace the two copied runnables with a single private helper that posts the close for a given dialog after a given delay. The helper dismisses `shown` if it is still showing. It clears the static field only if the field still refers to `shown`. A late close from A then leaves B alone, and B closes at its own 1000 ms.

For unknown values, I add a default case. It hides both the coin image and the HP label, then schedules the close with a delay of 0. Because the runnable is posted rather than run inline, it executes after show() returns, and so after the dismiss listener is attached. The caller still gets onDismiss, which matters because callers probably chain their next step off it.

I considered two alternatives. Returning early for unknown values would skip the listener, and callers waiting on it would never continue. Dismissing synchronously inside the default case would have the same problem, because the listener is not attached yet at that point. Posting with zero delay avoids both.

Nothing changes for the values callers pass today. ANIMATION_ADDCOIN1 to 3 still credit coins at 900 ms and close at 1000 ms. ANIMATION_USEHP still spends HP at 100 ms and closes at 1000 ms. The helper uses the same Handler each branch already creates, and the comment above the switch needs rewording because unknown values are now closed. The old comment inside the coin close, explaining the null and showing checks, moves into the helper's description in its new form.

A test should pin down three things. First, show() with an animation of 0 dismisses the dialog on the next loop pass, calls the listener once, and lets a following show() with 4 build a fresh dialog. Second, with ANIMATION_USEHP and a count of 6, the label reads "-6", useHp(6) is called at 100 ms, and the dialog closes at 1000 ms as before. Third, if the first dialog is dismissed externally and a second is shown before 1000 ms, the first runnable must leave the second dialog showing and the field unchanged.

@@ -46,7 +46,8 @@
     public static void show(final Context context, final int animation, final int decrease_hp_Number, final DialogInterface.OnDismissListener listener) {
         if (dialog == null || !dialog.isShowing()) {
 
-        	dialog = new Dialog(context, R.style.NobackDialog);
+        	final Dialog shown = new Dialog(context, R.style.NobackDialog);
+        	dialog = shown;
         	LayoutInflater layoutInflater = LayoutInflater.from(context);
         	final View view = layoutInflater.inflate(R.layout.dlg_animation, null);
         	DisplayMetrics dm = dialog.getContext().getResources().getDisplayMetrics();
@@ -58,8 +59,8 @@
         	ImageView ivAddCoin = (ImageView) dialog.findViewById(R.id.iv_addcoin);
         	TextView ivUseHp = (TextView) dialog.findViewById(R.id.iv_usehp);
 
-        	// Any other animation value matches no case, so nothing is animated and no close is
-        	// posted.
+        	// Any other animation value animates nothing and is closed right away, so the dialog
+        	// cannot stay up for good and block later calls.
         	switch(animation) {
         	case ANIMATION_ADDCOIN1:
         	case ANIMATION_ADDCOIN2:
@@ -118,20 +119,7 @@
 
         		}, 900);
 
-        		h.postDelayed(new Runnable() {
-
-        			@Override
-        			public void run() {
-        				// The checks skip dismiss when the field is already cleared or the dialog
-        				// is already closed; clearing the field lets the next show() build a new
-        				// dialog.
-        				if(dialog != null) {
-        					if(dialog.isShowing())
-        						dialog.dismiss();
-        					dialog = null;
-        				}
-        			}
-        		}, 1000);
+        		closeLater(h, shown, 1000);
         		break;
 
         	case ANIMATION_USEHP:
@@ -175,17 +163,14 @@
         			}
         		}, 100);
 
-        		h1.postDelayed(new Runnable() {
-
-        			@Override
-        			public void run() {
-        				if(dialog != null) {
-        					if(dialog.isShowing())
-        						dialog.dismiss();
-        					dialog = null;
-        				}
-        			}
-        		}, 1000);
+        		closeLater(h1, shown, 1000);
+        		break;
+
+        	default:
+        		ivAddCoin.setVisibility(View.INVISIBLE);
+        		ivUseHp.setVisibility(View.INVISIBLE);
+        		// Posted rather than run here, so the dismiss listener below is already set.
+        		closeLater(new Handler(), shown, 0);
         		break;
         	}
 			
@@ -210,4 +195,22 @@
 	       });
 		}
 	}  
+
+    /**
+     * Closes the given dialog after delayMillis. The static field is cleared only while it still
+     * refers to that dialog, so a late close cannot dismiss or forget a newer dialog; clearing it
+     * lets the next show() build a new one.
+     */
+    private static void closeLater(Handler handler, final Dialog shown, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if(shown.isShowing())
+                    shown.dismiss();
+                if(dialog == shown)
+                    dialog = null;
+            }
+        }, delayMillis);
+    }
 }
